The list dialog adds its strings to the adapter every time its view is created, so a fragment whose view is rebuilt shows every row again. Fill the rows once per fragment instance and drop the state kept only for refilling, so the list always matches what was passed in.

The work of populating the list is split across two callbacks with different lifetimes. onCreate reads the strings into the array field and builds the adapter, while onViewCreated loops over that field and calls addItem for each string. A fragment instance gets onCreate once, but onViewCreated runs again whenever its view is rebuilt, for instance on return from the back stack. The adapter survives that, so the second pass appends to rows that are already there.

Take the list "A", "B". The first view shows two rows. If the view is destroyed and created again on the same instance, the present loop adds both strings once more and the adapter holds A, B, A, B. If A was tapped before, the first A is probably still checked while the second is not. With the loop next to the adapter's construction, the same sequence leaves A, B, and A keeps its check because the ItemCheck objects are untouched.

I could clear the adapter before the loop, or build a new one in onViewCreated, but both would throw away the checked state and still need the field. Filling in onCreate ties the rows to the adapter they belong to, and the array field shrinks to a local variable. addItem already runs before setAdapter today, so calling it with no RecyclerView attached is nothing new. The injection and the router lookup stay after this, in the same order.

KUtils creates the dialog through newInstance with a list, and that call is unaffected. Missing arguments still throw in onCreate; a null list inside the arguments would now fail there too, instead of in onViewCreated. The class comment says onViewCreated fills the adapter, so it has to change as well. A test should create the view twice on one instance and check that the item count equals the size of the list, and that a row checked in between stays checked.

@@ -1,8 +1,8 @@
 /*
  * Shows, inside RootDialog's nested navigation, the strings passed in through the array argument,
- * each as an unchecked row. newInstance stores the list, and onCreate reads it back, builds the
- * adapter and injects the LocalCiceroneHolder from the LOCAL_ROUTER scope to get the shared
- * router. onViewCreated fills and attaches the adapter, and a tap marks the tapped row as checked.
+ * each as an unchecked row. newInstance stores the list, and onCreate reads it back, builds and
+ * fills the adapter and injects the LocalCiceroneHolder from the LOCAL_ROUTER scope to get the
+ * shared router. onViewCreated attaches the adapter, and a tap marks the tapped row as checked.
  */
 package az.taxi189.dialog.fragment;
 
@@ -42,7 +42,6 @@
   @BindView(R.id.recyclerView) RecyclerView recycler;
 
   CheckAdapter adapter;
-  private ArrayList<String> array = new ArrayList<>();
   private Router localRouter;
 
   public static ListDialog newInstance(ArrayList<String>array) {
@@ -57,8 +56,12 @@
     super.onCreate(savedInstanceState);
     // This needs the arguments set by newInstance; without them getArguments() is null and this
     // call throws.
-    array = getArguments().getStringArrayList("array");
+    ArrayList<String> array = getArguments().getStringArrayList("array");
     adapter = new CheckAdapter(getContext(), this, false);
+    // Rows are added once, together with the adapter, so a recreated view shows the same rows.
+    for (String temp : array) {
+      adapter.addItem(new ItemCheck(temp, false));
+    }
     // Injection must come first, because the next line reads ciceroneHolder.
     Toothpick.inject(this, Toothpick.openScope("LOCAL_ROUTER"));
     localRouter = ciceroneHolder.getCicerone(RootDialog.CICERONE_NAME).getRouter();
@@ -69,10 +72,6 @@
   }
 
   @Override public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-    // Rows are added on each onViewCreated, from the list read in onCreate.
-    for (String temp : array) {
-      adapter.addItem(new ItemCheck(temp, false));
-    }
     recycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
     recycler.addItemDecoration(new DividerItemDecoration(getContext(), 1));
     recycler.setAdapter(adapter);
